Every balance update calls every registered listener, even when the points and the notification count are the same as last time. A screen that redraws or animates on that call does so for nothing, and it has to remember old values itself to avoid it.

Let a listener ask to hear only about real differences. Such a listener should get the stored counts once when it registers, then be called only when a count differs from what it was last given. Listeners registered the way they are today must keep being called on every update, and removing by token must work for both kinds.

updateBalance takes three counts, ap, pp and notifications, puts them into UserSetting, and then walks the static listener map and calls notifyBalanceChange on each entry. The loop has no condition in it, and the comment above it says plainly that listeners are called even when nothing changed. So a listener cannot tell a real change from a repeat unless it keeps its own copy of the previous three numbers.

The storing half of the same method is already more careful, since a count is written only if it differs from the stored one. The need is for the same care on the notifying side, but as a choice. MainActivity and VisaFragment both register through addNotifier today, and either may rely on the repeated call, for instance to refresh a view that was rebuilt in between. Changing what addNotifier means would take that away without warning, so it keeps calling its listeners on every update.

I therefore want a second way to register, addChangeNotifier, with the same token and listener arguments. A boolean parameter on addNotifier would also work, but a bare true at a call site says little, and the new registration differs in more than a filter because it also delivers something at once. A separate name makes both visible where a screen registers.

The obvious way to detect a change is a flag set whenever updateBalance finds a stored count different from its argument. I decide against it, because it compares with UserSetting and not with what the listener was told. UserSetting is a shared singleton with its own setters, so another part of the program could write a count directly; resetting the notification count when the user opens the notifications is a likely case, though I would have to check it. After such a write the next update finds nothing different in storage, the flag stays false, and the listener keeps showing the old number.

Remembering the last counts per token avoids that. I keep a second static map, lastSentCounts, from token to an array of three longs, and only tokens from addChangeNotifier have an entry. That one map answers both questions the loop has: whether this listener wants only differences, and whether there is a difference for it. The listener map keeps its type and its contents, so the order in which listeners are called does not move.

Take stored counts of 10, 4 and 2, and a call updateBalance(10, 4, 2). Under the present loop a registered listener receives (10, 4, 2) again, although nothing is new. With the new registration it receives (10, 4, 2) once while registering, and the later updateBalance(10, 4, 2) finds equal arrays and passes it over. A following updateBalance(10, 4, 3) differs in the last position, so the remembered array is replaced and the listener is called with (10, 4, 3). A listener from addNotifier is called by both updates, as it is now.

The second example is the one that rules out the flag. The listener was last given (10, 4, 2), something sets the stored notification count to 0 directly, and then updateBalance(10, 4, 0) arrives. Storage already matches all three arguments, so a flag would report no change. The per-token comparison sees 2 against 0 and makes the call, which is what the screen needs.

The immediate call on registration is needed for the option to be usable. Today a listener that registers late is put right by the next update, whatever it carries. One that hears only differences could wait indefinitely if the counts stay the same, and would have to fetch the starting values itself. Giving it the stored counts closes that gap and also supplies the baseline for later comparisons. The cost is that the callback runs inside addChangeNotifier, so a screen must register once its views are ready, and the method comment should say so.

The order of steps inside addChangeNotifier matters a little. I store the listener and the remembered counts first and make the call last, so a callback that removes its own token at that point really ends up removed. In the loop I likewise replace the remembered array before calling the listener. The same array object can be shared by several tokens in one update, which is safe because nothing ever writes into it after it is built.

Tokens need care because both kinds share one namespace. Registering a token again replaces the earlier listener, and that should hold across the two methods. If addNotifier reuses a token that was previously registered for differences only, the remembered counts have to go, or the new listener would be filtered without having asked for it. deleteNotifier must drop the entry too, so that nothing is left behind for a token that is no longer registered. Removing an unknown token stays harmless in both maps.

I leave the rest alone. Both maps are plain HashMaps without locking, as the listener map is now, so registration and updates should go on happening on one thread, probably the main one. Removing a listener from inside an update callback is no safer and no riskier than before. The new map is static and carries no DatabaseField annotation, so the stored row does not change. The comments that say every listener is always called become untrue and need new wording, including the one at the top of the file.

A test should pin down the registration call with the stored counts, silence on an identical update, and one call when any single count differs, tried for each of the three positions. It should also write a count straight into UserSetting and check that the next update still reaches the listener. Two token cases belong there as well: addNotifier over a token from addChangeNotifier goes back to being called on every update, and after deleteNotifier neither kind is called. A plain addNotifier listener beside them should receive every update and nothing at registration.

@@ -3,9 +3,11 @@
  * codes into answers: user_group is read as a whole string for admin and as per-position flags for
  * email, mobile and ID checks, gender codes become localized text, and empty image or code fields
  * fall back to other fields. Balance points are not kept on the object: updateBalance writes them
- * through UserSetting.getInstance() and then calls each listener in a static map keyed by token,
- * which addNotifier and deleteNotifier maintain. getBalance reads the same UserSetting values back
- * into one reused Point. Fields without @DatabaseField exist only in memory.
+ * through UserSetting.getInstance() and then calls the listeners in a static map keyed by token,
+ * which addNotifier, addChangeNotifier and deleteNotifier maintain; a listener from
+ * addChangeNotifier is skipped when the counts equal those it was last given. getBalance reads the
+ * same UserSetting values back into one reused Point. Fields without @DatabaseField exist only in
+ * memory.
  */
 package com.talvotro.model.business.module.common.dto;
 
@@ -26,6 +28,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,13 @@
      * getUpdatedBalanceListner first creates it.
      */
     private static Map<String, OnUserInfoListener> updatedBalanceListner;
+
+    /**
+     * The ap, pp and notification counts last given to each listener from addChangeNotifier, by
+     * token. A token from addNotifier has no entry here, which is how updateBalance tells the two
+     * kinds apart. The arrays are never modified once stored.
+     */
+    private static final Map<String, long[]> lastSentCounts = new HashMap<String, long[]>();
     private String recieve_push_notification;
 
     /**
@@ -76,11 +86,32 @@
 
     /**
      * Holds one listener per token: adding with a token already present replaces the earlier
-     * listener.
+     * listener, also one from addChangeNotifier. The listener is called on every updateBalance,
+     * whether or not a count changed.
      */
     public static void addNotifier(String token, OnUserInfoListener notifier)
     {
+        lastSentCounts.remove(token);
         getUpdatedBalanceListner().put(token, notifier);
+    }
+
+    /**
+     * Like addNotifier, but for a listener that only wants to hear about differences. It is called
+     * once from here with the counts UserSetting holds now, so register it when it is ready to show
+     * them; after that updateBalance calls it only when a count differs from the last ones it got.
+     * Tokens are shared with addNotifier, and deleteNotifier removes both kinds.
+     */
+    public static void addChangeNotifier(String token, OnUserInfoListener notifier)
+    {
+        long ap = UserSetting.getInstance().getAp();
+        long pp = UserSetting.getInstance().getPP();
+        long notifications = UserSetting.getInstance().getNotification();
+
+        // Registered before the call, so a listener that deletes its own token in the callback
+        // stays deleted.
+        getUpdatedBalanceListner().put(token, notifier);
+        lastSentCounts.put(token, new long[] {ap, pp, notifications});
+        notifier.notifyBalanceChange(ap, pp, notifications);
     }
 
     /**
@@ -102,6 +133,7 @@
     public static void deleteNotifier(String token)
     {
         getUpdatedBalanceListner().remove(token);
+        lastSentCounts.remove(token);
     }
 
     /**
@@ -310,7 +342,9 @@
     }
 
     /**
-     * Copies the three counts into UserSetting, then pushes them to every registered listener.
+     * Copies the three counts into UserSetting, then pushes them to the registered listeners:
+     * always to those from addNotifier, and to those from addChangeNotifier only when a count
+     * differs from what that listener was last given.
      */
     public void updateBalance(long ap, long pp, long notifications)
     {
@@ -331,11 +365,23 @@
             UserSetting.getInstance().setNotification(notifications);
         }
 
-        // Listeners are called even when nothing changed, and they receive the arguments passed
-        // in, which match what UserSetting now holds.
+        // Listeners receive the arguments passed in, which match what UserSetting now holds. The
+        // comparison is with the counts each listener last got, not with UserSetting, so a value
+        // written there directly does not hide a change from a listener.
+        long[] counts = {ap, pp, notifications};
         Map<String, OnUserInfoListener> mNotifiersMap = getUpdatedBalanceListner();
         for (String key : mNotifiersMap.keySet())
         {
+            long[] lastCounts = lastSentCounts.get(key);
+            if (lastCounts != null)
+            {
+                if (Arrays.equals(lastCounts, counts))
+                {
+                    continue;
+                }
+                lastSentCounts.put(key, counts);
+            }
+
             OnUserInfoListener notifier = mNotifiersMap.get(key);
             notifier.notifyBalanceChange(ap, pp, notifications);
         }
